Each 24-row band skips its blank columns on the left, but it always runs out to the full bitmap width on the right. A narrow receipt line or a logo in the left part of a wide page still sends a full-width raster of zero bytes for every one of its 24 rows. That makes the stream larger and slower to transmit than it needs to be. Callers should be able to ask the driver to end each band's raster at its last inked column. The default should stay off, so existing output is unchanged unless a caller turns it on.

Today twentyfourPointPerCol finds the first column of the band with any set bit, by OR-ing the three packed bytes of each column. It moves the head there with an absolute position command and then sizes the raster as width - wt columns. The raster header's xL/xH is that count rounded up to whole bytes. The row loop walks i from wt up to width for each of the 24 rows, so every row emits exactly that many bytes. Nothing looks at the right-hand end of the band, so trailing blank columns are always transmitted.

The asymmetry is the gap. The left side is already trimmed because the position command lets the driver start anywhere. The right side needs no command at all, because the raster can simply be shorter. Ink that ends at column 299 of a 576-column image wastes almost half of every row's bytes.

I want this as a caller-controlled setting, not always-on behaviour. The command stream is what a device receives, and I do not want to change what existing callers send without them asking. So I add a boolean field, off by default, with a public setter and getter next to the existing getters. When it is off, the end column is simply width, and every byte written is the same as now.

When it is on, I scan from the right. I start with endCol at width and step it down while the column at endCol - 1 has no set bit in any of its three band bytes. I stop at wt. The bound endCol > wt matters. It keeps the scan from crossing the left trim, so iDataCols = endCol - wt is never negative. A band with no ink at all still ends with wt and endCol both at width and zero data columns, exactly as today. With the blank-row skipping before each band, that case is probably rare anyway. The same column test as the left scan keeps the two ends consistent.

The header count and the row loop have to agree. Otherwise the printer would take part of the next row, or the next command, as image data. So the row loop's bound changes from width to endCol. The header is already computed from iDataCols, so it follows on its own. The partial-byte flush after the loop still pads the last byte with zero low bits. Each row therefore yields (endCol - wt + 7) / 8 bytes, which matches xL/xH.

Take an example with mwidth 576, first inked column 16 and last inked column 299. Today the band gets a position command, a header with xL 70 and xH 0, and 24 rows of 70 bytes, which is 1680 data bytes. With trimming on, endCol stops at 300, giving 284 columns. (284 + 7) / 8 = 36, so the header says xL 36. Each row packs 35 full bytes plus one byte with four columns in its top bits, 864 data bytes in all. The position command and the closing 1B 4A feed are the same in both cases. Where the ink extends to column 575, trimming finds nothing to drop and the output is byte-identical.

The buffer size from outputSize is probably computed from the full bitmap. A shorter raster only writes fewer bytes, so capacity is never at risk. mDwPos still ends as the count of bytes written, now smaller. I also reword the byte-count comment before the header so it covers the trimmed case with the numbers above.

A test should build a band whose ink stops well short of mwidth. With trimming on, it should check that xL/xH equals (last inked column + 1 - wt + 7) / 8 and that each row carries exactly that many bytes before the 1B 4A feed. It should check that the output is unchanged with trimming off. It should also cover ink in the very last column, so nothing is trimmed, and a case where first and last inked columns are the same, so one column yields one byte per row holding a single top bit.

@@ -38,6 +38,11 @@
      * InnerRemixBmpInLQ.
      */
     private int mPickPointPerCol = 24;
+    /**
+     * When true, each band's raster stops at its last column with any set bit instead of running
+     * to mwidth. Off by default, so the output stays as before unless a caller turns it on.
+     */
+    private boolean mTrimRightBlankCols = false;
 
     public JEPOSADriver() {
 		mPrintDPI = sPrintDPI.get(0);
@@ -142,6 +147,14 @@
 
     protected int getMheight(){
         return mheight;
+    }
+
+    public void setTrimRightBlankCols( boolean trim ){
+        mTrimRightBlankCols = trim;
+    }
+
+    public boolean isTrimRightBlankCols(){
+        return mTrimRightBlankCols;
     }
 
     protected boolean InnerRemixBmpInLQ(long lX, long lY, byte[] szOutputData ) {
@@ -301,10 +314,19 @@
                 mDwPos += 4;
             }
 
-            iDataCols = width - wt;
+            // End of the data columns: mwidth, or with trimming on, one past the last column with
+            // any set bit; it never drops below wt, so a blank band still gives 0 columns.
+            long endCol = width;
+            if (mTrimRightBlankCols) {
+                while ((endCol > wt) && ((DataBlock[(int) (endCol - 1)][0] | DataBlock[(int) (endCol - 1)][1] | DataBlock[(int) (endCol - 1)][2]) == 0)) {
+                    --endCol;
+                }
+            }
+
+            iDataCols = endCol - wt;
 
             // Bytes per raster row, rounded up: with mwidth 576 and wt 16, 560 columns give 70
-            // bytes, written as xL 70 and xH 0.
+            // bytes, written as xL 70 and xH 0; trimmed to end at column 300, 284 columns give 36.
             iDataCols = (iDataCols + 7) / 8;
             
             // 1D 76 30 m xL xH yL yH  Print raster bit image, 24 rows
@@ -327,7 +349,7 @@
             	tempByte = (byte)(0x0080 >> (irow & 0x7));
             	data = 0;
             	long i = wt;
-            	for( j = 0; i < width; i++ ){
+            	for( j = 0; i < endCol; i++ ){
             		// Lifts this row's bit from the band byte to bit 7, then shifts it down by j,
             		// so column wt lands in the top bit and eight columns fill one byte; each row
             		// yields exactly iDataCols bytes, matching the header.
